The ads list address can be pointed elsewhere with the hypnotizer.ads.url system property. A base given without a trailing slash is joined straight onto the ads file path, which produces a broken address. A base should work whether or not it ends in a slash.

Today COMMERCIALS_URL is the value of the hypnotizer.ads.url property, or the default base, with "ads/ads_all.json" appended directly. The comment admits the weakness: a custom base must end in a slash. If someone sets a base ending in "/cdn", the result is "...cdnads/ads_all.json". Nothing signals the mistake. The ads request simply goes to the wrong place. CommercialsHelper hands COMMERCIALS_URL straight to its JsonObjectRequest, so the malformed address reaches the network unchanged.

I want the join to put a slash in only when one is missing. Trimming or rejecting the base would be a larger policy change, and the comment already names the single rule a user trips over. So I keep the path in a private compile-time constant and build the URL through a small private static helper. Because the constant is a compile-time constant, it is inlined, and the helper can safely run during class initialization. The helper checks whether the base is empty or already ends in "/". If so, it concatenates directly. Otherwise it inserts one "/".

Edge cases. The default base "http://ads.example/" already ends in a slash, so COMMERCIALS_URL stays "http://ads.example/ads/ads_all.json" exactly as now. That matters because tests compare request URLs against this constant. An empty property value gives "ads/ads_all.json", the same as the current concatenation, so that case is unchanged too. A base that already ends in a slash never gets a doubled one. The name COMMERCIALS_URL and its public static final type stay, so every caller still compiles and reads a String built once at class initialization. The comment on COMMERCIALS_URL has to be rewritten, since the "must end in a slash" warning becomes false.

A test should pin down three things: the default value is unchanged, a base without a trailing slash produces exactly one separator, and a base with a trailing slash produces no double slash. Because the property is read once, these cases are easiest to check through the helper's behaviour rather than by resetting the class.

@@ -122,13 +122,15 @@
     }
 
 
+    private static final String COMMERCIALS_PATH = "ads/ads_all.json";
+
     /**
      * Read once at class initialization; the system property hypnotizer.ads.url replaces the
-     * default base. ads/ads_all.json is appended with no separator, so a custom base must end in a
-     * slash.
+     * default base. A slash is put between the base and ads/ads_all.json when the base does not
+     * already end in one.
      */
-    public static final String COMMERCIALS_URL = System.getProperty("hypnotizer.ads.url", "http://ads.example/") +
-            "ads/ads_all.json";
+    public static final String COMMERCIALS_URL = joinAdsUrl(System.getProperty("hypnotizer.ads.url",
+            "http://ads.example/"));
 
     /**
      * Store listing page built from this app's package id.
@@ -152,4 +154,15 @@
     public static final String ADS_STATISTICS      = "ADS_STATISTICS" + VERSION;
     public static final String HIGH_SCORE_STATISTICS = "HIGH_SCORE_STATISTICS";
     public static final String FB_SHARING_STATISTICS = "FB_SHARING_STATISTICS";
+
+    /**
+     * Appends COMMERCIALS_PATH to the given base, adding a separating slash unless the base is
+     * empty or already ends in one.
+     */
+    private static String joinAdsUrl(String base) {
+        if (base.isEmpty() || base.endsWith("/"))
+            return base + COMMERCIALS_PATH;
+
+        return base + "/" + COMMERCIALS_PATH;
+    }
 }
